Four of the eight actions in the service task (removing an entry string, reading a flag store future, loading or creating an app set ID, and ending an hpoa session) can only be built through the untyped three-argument constructor. Nothing checks that its payload and target fit the chosen type, so a mismatch is only found later, when run() throws ClassCastException on whatever thread executes the task. Every action should be buildable in a type-safe way. A mismatched untyped construction should fail at once, with a message that names the type, the role and the expected class.

Today the class offers typed constructors only for types 0, 3, 4 and 5. Each pins the type number and takes the object the action works on as its first parameter. Types 6, 2 and 1, and the hpoa end-session path that the default branch handles, have no such constructor. Their callers must use ServiceTask(int, Object, Object) and pick the right number and argument order by hand. The comment on that constructor says so plainly: nothing checks that the type matches the runtime classes of first and second.

A mistake there surfaces late. run() opens each case with casts, such as (Boolean) payload for type 3, (cj) payload and (ListenableFuture) target for type 2, and (AppSetStore) payload and (CompletionSource) target for type 1. A wrong argument only blows up when the task finally runs. That is usually on an executor or handler thread, far from the code that built the task, and the stack trace points into run() instead of at the caller.

The first half of the fix follows the pattern the file already has: typed constructors for the four missing actions. For type 6 I take the c_2 object and the entry string. For type 2 I take the cj flag store and the ListenableFuture. For type 1 I take the AppSetStore and the CompletionSource. For the hpoa action I take the m_2 session and the Bundle. Like the existing constructors, each takes the object run() acts on first. These are the payload in all four new cases, whereas the existing constructors take the target first. The parameter lists never collide with the existing four.

Each new constructor calls Objects.requireNonNull on that receiver, as the EventManager, ServiceConnectionHandler and SignInClient constructors do for theirs. That keeps the remark on the ServiceClient constructor true: it is still the only typed constructor that does not null-check its receiver. I leave that constructor alone, because changing it would change what its callers get.

The hpoa action has no fixed number. run() sends every value outside 0 to 6 to the default branch. The new constructor has to pick one, so I use 7. It is the next free value and clearly outside the range the named cases use. Any code that already builds hpoa tasks with some other out-of-range number keeps working, because the default branch does not care which number it gets.

The second half is making the untyped constructor fail fast. I add a private static checkArguments that maps the type to the two classes run() casts payload and target to. It keeps the same order of cases as run(), with the same default for anything else. A second helper, checkArgument, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The three-argument constructor calls checkArguments before it assigns the fields.

I considered two other ways. One is to turn the type into an enum or named constants. That would touch every case label, and it would change the public int field that other code may read. The other is to split the class into one Runnable per action, which would break every existing construction site. Checking at construction keeps the public fields, the constructor signatures and run() exactly as they are.

Null deserves care. Today a null payload or target passes construction, and what happens next depends on the case. Case 2 calls flagStore.getClass() precisely so that a null payload throws NullPointerException. Case 4 passes the metadata through n_2.i, and case 3 simply hands the Boolean on to setEnabled. If I rejected null in the checker, callers that pass null today and rely on what run() then does would change behaviour. So the check lets null through, and failing on it stays with run(). The header comment has to say this precisely.

The check covers only the casts of payload and target themselves. Deeper casts stay as they are and can still throw ClassCastException inside run(): the runtime field in case 4, the callbacks field cast to ClientConnection in case 0, and remoteClient.service cast to HpoaService in the default branch. The checker cannot see those objects at construction time, and they are not arguments the caller chose.

Here is an example with wrong arguments. Today new ServiceTask(3, "yes", eventManager) builds without complaint. Later, run() throws ClassCastException because String cannot be cast to Boolean. With the check, the constructor itself throws IllegalArgumentException with the text "Task type 3 expects a payload of type java.lang.Boolean but got java.lang.String". The trace then starts at the caller.

Here is an example with correct arguments. new ServiceTask(1, store, source), with an AppSetStore and a CompletionSource, constructs and runs exactly as before. new ServiceTask(store, source) now produces an identical task with type 1, payload store and target source.

Several comments change along with the code. The class header claims the typed constructors fix only types 0, 3, 4 and 5, and that a mismatch makes run() throw ClassCastException. Both claims stop being true. The comment over case 6 says only the three-argument constructor can produce type 6. The comment in the default branch says the same of every type outside 0 to 6. The three-argument constructor's own Javadoc says nothing checks the types. Each of these gets rewritten. No new imports are needed: c_2 and m_2 are already written fully qualified in the file, and cj, ListenableFuture, AppSetStore, CompletionSource, Bundle, SignInResponse and the measurement classes are all imported already.

A caller will notice one behaviour change. Building a task through the three-argument constructor with a non-null argument of the wrong class now throws IllegalArgumentException at construction. Before, it threw ClassCastException from run(), unless run() never reached the cast, as with a case 4 payload when no service is bound. Correct constructions are unaffected, and so are constructions that pass null.

Tests should pin down several things. For each of the eight actions, the typed constructor should produce the expected type, payload and target; for hpoa that means type 7. Passing null as the receiver to a new typed constructor should throw NullPointerException. For a sample of types, a mismatched payload and a mismatched target given to the three-argument constructor should each raise IllegalArgumentException whose message names the type number, the role and both class names. A negative or large type number should be checked against m_2 and Bundle. Null payloads and targets should still construct. Finally, a correctly typed three-argument construction should behave the same as the matching typed constructor when run.

@@ -3,8 +3,11 @@
  * are: removing the target string from the payload's n.c (6), reporting a service disconnect (5),
  * starting a measurement session (4), enabling an EventManager (3), reading a flag store future
  * (2), loading or creating an app set ID (1), finishing sign-in (0) and ending an hpoa session
- * (default). The typed constructors fix types 0, 3, 4 and 5. With the three-argument constructor,
- * payload and target must match the casts of the chosen case, or run() throws ClassCastException.
+ * (default). The typed constructors cover every action: they fix types 0 to 6, and type 7 for
+ * ending an hpoa session, since any type outside 0 to 6 selects that action. The three-argument
+ * constructor remains for callers that choose the type at run time. It throws
+ * IllegalArgumentException when a non-null payload or target does not match the cast of the chosen
+ * case; a null is passed through unchanged and fails, if at all, only when run() reaches it.
  */
 package app.tasks;
 
@@ -51,9 +54,11 @@
     public final Object target;
 
     /**
-     * Nothing here checks that the type matches the runtime classes of first and second.
+     * Checks a non-null first or second against the class run() casts it to for taskType, and
+     * throws IllegalArgumentException on a mismatch. Null values are not rejected here.
      */
     public ServiceTask(int taskType, Object first, Object second) {
+        checkArguments(taskType, first, second);
         type = taskType;
         payload = first;
         target = second;
@@ -90,10 +95,42 @@
         target = signInClient;
     }
 
+    public ServiceTask(com.google.android.play.core.hsdp.service.c_2 owner, String entry) {
+        type = 6;
+        Objects.requireNonNull(owner);
+        payload = owner;
+        target = entry;
+    }
+
+    public ServiceTask(cj flagStore, ListenableFuture future) {
+        type = 2;
+        Objects.requireNonNull(flagStore);
+        payload = flagStore;
+        target = future;
+    }
+
+    public ServiceTask(AppSetStore store, CompletionSource completionSource) {
+        type = 1;
+        Objects.requireNonNull(store);
+        payload = store;
+        target = completionSource;
+    }
+
+    /**
+     * Any type outside 0 to 6 selects the hpoa action in run(); this constructor uses 7.
+     */
+    public ServiceTask(com.google.android.play.core.hsdp.service.m_2 hpoaSession, Bundle bundle) {
+        type = 7;
+        Objects.requireNonNull(hpoaSession);
+        payload = hpoaSession;
+        target = bundle;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (type) {
-            // Only the three-argument constructor can produce type 6.
+            // Produced by the typed constructor taking an entry string, or by the three-argument
+            // constructor.
             case 6:
                 ((com.google.android.play.core.hsdp.service.c_2) payload).n.c.remove((String) target);
                 return;
@@ -264,8 +301,8 @@
                 signInClient.signInClient.disconnect();
                 return;
             default:
-                // Covers every type outside 0 to 6, which only the three-argument constructor can
-                // produce.
+                // Covers every type outside 0 to 6: type 7 from the typed hpoa constructor, or any
+                // such type passed to the three-argument constructor.
                 com.google.android.play.core.hsdp.service.m_2 hpoaSession = (com.google.android.play.core.hsdp.service.m_2) payload;
                 Bundle bundle = (Bundle) target;
                 RemoteClient remoteClient = hpoaSession.a;
@@ -285,4 +322,57 @@
                 }
         }
     }
+
+    /**
+     * Maps taskType to the classes run() casts payload and target to, with the same default as
+     * run(), and rejects a non-null argument of another class. Casts of fields reached through
+     * these arguments are not checked here.
+     */
+    private static void checkArguments(int taskType, Object first, Object second) {
+        Class<?> payloadClass;
+        Class<?> targetClass;
+        switch (taskType) {
+            case 6:
+                payloadClass = com.google.android.play.core.hsdp.service.c_2.class;
+                targetClass = String.class;
+                break;
+            case 5:
+                payloadClass = ComponentName.class;
+                targetClass = ServiceConnectionHandler.class;
+                break;
+            case 4:
+                payloadClass = AppMetadata.class;
+                targetClass = ServiceClient.class;
+                break;
+            case 3:
+                payloadClass = Boolean.class;
+                targetClass = EventManager.class;
+                break;
+            case 2:
+                payloadClass = cj.class;
+                targetClass = ListenableFuture.class;
+                break;
+            case 1:
+                payloadClass = AppSetStore.class;
+                targetClass = CompletionSource.class;
+                break;
+            case 0:
+                payloadClass = SignInResponse.class;
+                targetClass = SignInClient.class;
+                break;
+            default:
+                payloadClass = com.google.android.play.core.hsdp.service.m_2.class;
+                targetClass = Bundle.class;
+                break;
+        }
+        checkArgument(taskType, "payload", first, payloadClass);
+        checkArgument(taskType, "target", second, targetClass);
+    }
+
+    private static void checkArgument(int taskType, String role, Object value, Class<?> expected) {
+        // A null is let through so that run() keeps its current handling of it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
